Accosting someone on the nearby page only works when nothing unusual happens between the tap and the last message. If the list is refreshed before the result arrives, the greeting, the accosted mark and the chat can go to a different user, or the page can crash. A greeting with no text, picture or voice leaves the loading dialog up and marks the user as accosted; it should get the same prompt as having no greeting. When a greeting has several parts, the dialog should stay until all have reported, with at most one failure message.

The accost flow has two asynchronous steps, and the present code is careless about both. The tap stores a row index in position and calls accostUser. Later, accostUserResult delivers a list of greetings, and its observer reads adapter.items[position] to decide who receives them. Then up to three messages go out, and each one reports back separately through onSuccess or onError.

The first weakness is that position is an index into a list that can be replaced. The class comment says the nearby list arrives whole and is reloaded by pull-to-refresh, so a refresh between the tap and the result can move every row. The index survives the refresh, but its meaning does not. Everything the observer does afterwards depends on that one lookup: the isAccost mark, the recipient of each message and the chat that opens.

Take rows A, B and C, with a tap on B. position is 1. If a refresh turns the list into D, A, B before the result arrives, adapter.items[1] is now A. A is marked as accosted, A receives the greeting, and the chat opens with A, although the user chose B. If the new list holds only D, the index 1 is out of range and the lookup throws. The first outcome is the worse one, because a message to a stranger cannot easily be taken back.

The second weakness is in the greeting itself. The observer checks only that the list is not empty, and then it checks accostText, accostPic and accostVoice one by one. If all three are empty, nothing is sent, but by then showDialog has been called and the row is marked. The only dismissals in this flow are in onSuccess and onError, and neither runs when there is no send. So the chat opens, and the dialog is probably still up when the user comes back to this page.

The opposite case, several parts in one greeting, is also handled loosely. The first callback dismisses the dialog while the other parts are still on their way, and each failed part shows its own toast. A greeting with text, picture and voice that fails completely shows 消息发送失败 three times for what the user sees as one action.

For the recipient, I keep the identity of the tapped user instead of trusting the index. The tap records accostId and accostAvatar from the row, and the observer uses those two for the messages and the chat. Only the mark in the list still needs a row, so position is looked up again by id when the result arrives. In the first example it becomes 2, so B is marked and B gets the greeting. In the second example it becomes -1, the mark is skipped, and B still gets the greeting, because leaving the list does not undo the tap.

I could hold on to the row object itself, but a refresh probably brings new objects, so marking the old one would not show on screen. Disabling refresh while an accost is in flight is another option, but it would need a reliable signal that the request has ended. I do not know that a failed accostUser call ever reaches accostUserResult, so a lock of that kind could stay closed forever. Remembering an id has no such risk, because the next tap simply overwrites it.

The observer takes accostId and clears it before doing anything else, and it returns at once when there is none. This also covers a result with no tap behind it. If accostUserResult is ordinary LiveData, it can replay its last value to a recreated fragment, whose adapter would still be empty; that still has to be checked. Under the present lines such a replay would index into an empty list, and under the new lines it is ignored.

A second tap on another row before the first result arrives is not fully solved. The results carry no user id that this observer reads, so they cannot be matched to taps. Today both results would go to the second user, who would get the greeting twice. With accostId cleared after the first result, the second user gets it once and the later result is dropped. The first user still gets nothing, and fixing that would need the result to say whom it belongs to, which is a change for the view model.

For the greeting, I work out hasText, hasPic and hasVoice before anything visible happens and count how many are true. If the count is 0, the flow takes the existing branch for a missing greeting: it shows 请先设置搭讪语, marks nobody and opens no chat. From the user's side an empty greeting and no greeting are the same situation, and the remedy is the same. The first entry of the list remains the one that is used. I do not search later entries for a usable one, because that would quietly change which greeting is sent.

The same count drives the dialog. It is added to pendingSends before the first send, and every callback takes one off. It has to be added up front: if I raised the counter next to each send, a send that reports immediately could bring it back to 0 while other parts had not started, and the dialog would close early again. Adding to the counter instead of assigning it also keeps it right when a new accost starts while sends of the previous one are still pending.

Both callbacks go through one private function. It lowers pendingSends, remembers a failure in sendFailed, and does nothing more until the counter reaches 0. Then it dismisses the dialog and shows the failure text once if any part failed and the fragment is still added. With a picture that fails and a voice that succeeds, today the dialog is dismissed twice and the toast can appear while the voice is still sending. Under the new lines both happen once, after the second report. sendFailed is reset there, so one failure does not leak into the next accost. The counter needs no locking as long as the callbacks arrive on the main thread, which the present Toast calls already presume.

Little else has to move. position keeps its name, type and visibility, and its comment now says that the value can be -1. The two comments that describe how the dialog is dismissed and when the prompt appears need rewording, since both would otherwise be wrong. FragmentPlaza adds the page with FragmentNearby(), and the constructor stays as it is. The message types 101 and 102 and the bodies sent for them are untouched, so the receiving side sees the same data.

A test should pin the recipient first: tap B, submit a reordered list, deliver a greeting, and expect the sends, the mark and the chat to belong to B. The same test with B missing from the new list should expect the sends without any mark and without an exception. A greeting whose three fields are empty should give the prompt and no showDialog call. Finally, a greeting with three parts should dismiss the dialog only on the third report, and show one failure toast whether one part fails or all three do. An unmoved list with a text-only greeting should behave as it does today.

@@ -28,15 +28,37 @@
 /**
  * The "附近" page of the plaza, added only when UserMMKV.isOpenNear. The nearby list arrives whole,
  * like the square list, so only pull-to-refresh reloads it. It is also the send callback for every
- * accost message it sends.
+ * accost message it sends, and keeps the loading dialog up until the last of them has reported.
  */
 class FragmentNearby : BaseFragment<PlazaModel, FragmentNearbyBinding>(),
     V2TIMSendCallback<V2TIMMessage> {
 
     /**
-     * The row whose accost is in flight, set just before accostUser is called.
+     * The row whose accost is in flight, set just before accostUser is called. A refresh can move
+     * that row, so it is looked up again by accostId when the result arrives; -1 if it is gone.
      */
     var position = 0
+
+    /**
+     * The user whose accost is in flight, taken from the tapped row and cleared once the result is
+     * handled.
+     */
+    private var accostId: String? = null
+
+    /**
+     * The avatar of that user, for opening the chat even if the row has left the list.
+     */
+    private var accostAvatar: String? = null
+
+    /**
+     * Accost messages that have not yet reported to onSuccess or onError.
+     */
+    private var pendingSends = 0
+
+    /**
+     * Whether any accost message has failed since the dialog was last dismissed.
+     */
+    private var sendFailed = false
 
     var adapter = PlazaNewAdapter()
 
@@ -73,8 +95,11 @@
                     .withString("o2cUserAvatar", adapter.items[position].avatar)
                     .navigation()
             } else {
+                val row = adapter.items[position]
                 this.position = position
-                viewModel.accostUser(adapter.items[position].id!!)
+                accostId = row.id
+                accostAvatar = row.avatar
+                viewModel.accostUser(row.id!!)
             }
         }
     }
@@ -145,54 +170,81 @@
         }
 
         viewModel.accostUserResult.observe(this) { list ->
-            if (list.isNotEmpty()) {
-                // Shown before sending; each successful send dismisses it in onSuccess.
+            // A result that no tap is waiting for has nobody to go to.
+            val userId = accostId ?: return@observe
+            accostId = null
+            val bean = list.firstOrNull()
+            val hasText = !bean?.accostText.isNullOrEmpty()
+            val hasPic = !bean?.accostPic.isNullOrEmpty()
+            val hasVoice = !bean?.accostVoice.isNullOrEmpty()
+            val parts = listOf(hasText, hasPic, hasVoice).count { it }
+            if (bean != null && parts > 0) {
+                // Shown before sending; the last send to report dismisses it in onSendReported.
+                // All parts are counted first, since a send may report at once.
+                pendingSends += parts
                 viewModel.defUI.showDialog.call()
-                val row = adapter.items[position]
-                row.isAccost = true
-                adapter.notifyItemChanged(position)
-                val bean = list[0]
-                if (!bean.accostText.isNullOrEmpty()) {
+                // The list may have been refreshed since the tap.
+                position = adapter.items.indexOfFirst { it.id == userId }
+                if (position >= 0) {
+                    adapter.items[position].isAccost = true
+                    adapter.notifyItemChanged(position)
+                }
+                if (hasText) {
                     V2TIMManager.getMessageManager().sendMessage(
                         V2TIMManager.getMessageManager().createTextMessage(bean.accostText),
-                        row.id, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, this
+                        userId, null, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, this
                     )
                 }
                 // custom message type 101: accost picture
-                if (!bean.accostPic.isNullOrEmpty()) {
+                if (hasPic) {
                     val msg = MyMsgBody()
                     msg.type = 101
                     msg.accost = AccostBean().apply { accostPic = bean.accostPic }
-                    V2TIMManager.getInstance().sendC2CCustomMessage(Gson().toJson(msg).toByteArray(), row.id, this)
+                    V2TIMManager.getInstance().sendC2CCustomMessage(Gson().toJson(msg).toByteArray(), userId, this)
                 }
                 // custom message type 102: accost voice and its length
-                if (!bean.accostVoice.isNullOrEmpty()) {
+                if (hasVoice) {
                     val msg = MyMsgBody()
                     msg.type = 102
                     msg.accost = AccostBean().apply {
                         accostVoice = bean.accostVoice
                         voiceTimes = bean.voiceTimes
                     }
-                    V2TIMManager.getInstance().sendC2CCustomMessage(Gson().toJson(msg).toByteArray(), row.id, this)
+                    V2TIMManager.getInstance().sendC2CCustomMessage(Gson().toJson(msg).toByteArray(), userId, this)
                 }
                 ARouter.getInstance().build("/app/ChartActivity")
-                    .withString("o2cUserId", row.id)
-                    .withString("o2cUserAvatar", row.avatar)
+                    .withString("o2cUserId", userId)
+                    .withString("o2cUserAvatar", accostAvatar)
                     .navigation()
             } else {
-                // No greeting is set, so nothing is sent and the chat is not opened.
+                // No greeting is set, or it has no text, picture or voice, so nothing is sent, the
+                // row is not marked and the chat is not opened.
                 Toast.makeText(requireActivity(), "请先设置搭讪语", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun onSuccess(t: V2TIMMessage?) {
+        onSendReported(false)
+    }
+
+    override fun onError(code: Int, desc: String?) {
+        onSendReported(true)
+    }
+
+    /**
+     * Dismisses the dialog once the last pending accost message has reported, and shows a single
+     * message if any of them failed.
+     */
+    private fun onSendReported(failed: Boolean) {
+        pendingSends--
+        if (failed) sendFailed = true
+        if (pendingSends > 0) return
         viewModel.defUI.dismissDialog.call()
-    }
-
-    override fun onError(code: Int, desc: String?) {
-        viewModel.defUI.dismissDialog.call()
-        if (isAdded) Toast.makeText(requireActivity(), "消息发送失败", Toast.LENGTH_SHORT).show()
+        if (sendFailed && isAdded) {
+            Toast.makeText(requireActivity(), "消息发送失败", Toast.LENGTH_SHORT).show()
+        }
+        sendFailed = false
     }
 
     override fun onProgress(progress: Int) {
